The settlement split screen ignores the split that is already saved. The percentage picker always opens on its first option, whatever the partner's current ratio is. Submit sends a request even when the user has picked nothing or has picked the split that is already saved.

The picker should open on the option that matches the saved ratio, and it should reopen on the user's last pick. Submitting an unchanged split should send nothing and tell the user nothing changed. Before the details have loaded, submit should quietly do nothing instead of sending empty values.

Today the screen loads a partner's details in getdata and hands them to setData. setData copies projectRatio and partnerProjectRatio from the response into fields and appends the server's setRatioList to options1Items. From then on the two fields are the only record of the split. Once the user picks in showPickerView, both fields are overwritten, and nothing remembers what the server originally said. That is the root of both gaps: the code cannot tell which option is current, and it cannot tell whether a submit would change anything.

The picker is built fresh on every click of choose_proportion. It calls setPicker with options1Items and two nulls and then shows. It never sets a selected position, so the wheel starts at index 0 each time. If the saved ratio is "70" and the options are "60", "70" and "80", the wheel opens on "60". If the user has just picked "80" and opens the picker again to check, it is back on "60". Confirming without scrolling would silently turn the split into 60/40.

The submit branch calls setDistributionProportion with memId, partnerProjectRatio and projectRatio unconditionally. With the saved split 70/30 and no pick, it sends memId with "30" and "70", and on code 0 the screen closes, as if something had been saved. Worse, if submit is tapped before the details response arrives, memId is still 0 and both ratio strings are still null, and those go to the server as they are.

My plan is to remember the server's ratio in its own field, savedProjectRatio, which setData fills next to projectRatio. I also keep a selectedOption index. setData points it at the option matching the saved ratio, each pick moves it to the chosen position, and showPickerView passes it to the picker with setSelectOptions after setPicker. It must come after setPicker because the picker only applies a selection against the items it already holds.

I considered working out the index on every click by searching options1Items for projectRatio, with no stored index at all. That would work too, since projectRatio always holds either the server value or the last pick, both of which come from the list or the server. But a stored index keeps the listener's own options1 as the source of truth for the last pick and avoids re-matching strings each time. The search is only needed once, in setData, where the saved ratio has to be located in the list.

Matching needs care. The options and the ratio are all strings, and the server probably sends both in the same integer form. Still, nothing in this class guarantees that projectRatio is formatted exactly like the list entries. A plain equals would fail on something like " 70" or "70.00". So a helper, sameRatio, first compares trimmed strings and then falls back to comparing both as doubles. A NumberFormatException there just means no match. If nothing matches, findOptionIndex returns 0, which is exactly today's behaviour, so an unexpected format never makes things worse than now.

For submit, a second helper, isRatioChanged, answers whether there is anything worth sending. It is true only when projectRatio is non-null and does not match savedProjectRatio under sameRatio. The submit case checks it first. When nothing changed and projectRatio is non-null, it shows "结算比例未修改" through showMsg, which the class already uses for server errors, and breaks without a request. When projectRatio is still null, the details have not loaded, so it breaks silently. That mirrors the choose_proportion branch, which also quietly refuses to open the picker while options1Items is empty.

Walking the example through the new code: the saved projectRatio is "70", and the options are "60", "70" and "80". setData sets savedProjectRatio to "70" and selectedOption to 1, so the picker opens on "70". Tapping submit straight away now shows the unchanged message and sends nothing. Before, it sent "30" and "70" and closed the screen. Picking "80" sets projectRatio to "80", partnerProjectRatio to "20" and selectedOption to 2. isRatioChanged is then true, and the request goes out with memId, "20" and "80" as before. Picking "70" again after that puts projectRatio back to "70", and submit is blocked once more, which is right because the server already holds 70/30.

There is an edge case where the server returns a null projectRatio but still offers options. savedProjectRatio is then null and the picker opens on index 0. Submit stays silent until the user picks something. After a pick, sameRatio with a null side returns false, so the pick counts as a change and is sent. An empty option list gives selectedOption 0, which never matters because the picker does not open in that case.

setData still appends to options1Items rather than replacing it. I am leaving that alone because it is a separate concern. setData runs once per getdata, and getdata runs only from initView. findOptionIndex returns the first match, so even a duplicated list would still point at a correct option.

The only thing a caller would notice is on the submit path. A tap with no real change, or before loading, no longer reaches setDistributionProportion and no longer finishes the activity. The partner list screen only starts this activity with a partnerId extra, so it is unaffected. The Robolectric test builds the activity, and if it taps submit without picking, it would now see the message instead of a request. That difference is the point of the task, though the test probably still needs checking against it.

The class header comment currently says the submit branch sends memId with the two ratios and closes the screen on success. That will no longer be true in every case, so I am rewriting it. The new comment mentions the saved ratio, says the picker opens on the current split, and says a submit with an unchanged split shows a message and sends nothing. The setData comment about appending options stays accurate. The field comment saying both ratios hold the server values until a pick also stays true, because savedProjectRatio is a separate field with its own note.

A test should pin down several cases. With a response of "70" and options "60", "70" and "80", opening the picker lands on position 1. Submitting without a pick makes no request and shows "结算比例未修改". Choosing "80" and submitting sends memId, "20" and "80". Reopening after that pick lands on position 2. A submit before the response arrives makes no request and shows no message. A saved ratio written as "70.00" should still select "70" through the numeric comparison.

@@ -1,9 +1,12 @@
 /*
  * Shows one partner's settlement split and lets the user pick a new split and submit it. initView
  * reads the partner id from the intent, and getdata fetches the partner's details. setData writes
- * those details to the text views and fills memId, both ratios and the picker's option list.
+ * those details to the text views and fills memId, both ratios, the saved ratio and the picker's
+ * option list. The picker opens on the option matching the current split, or on the last pick.
  * Choosing an option in showPickerView overwrites both ratios so they add up to 100. The submit
- * branch of onClick sends memId with the two ratios and closes the screen on success.
+ * branch of onClick sends memId with the two ratios and closes the screen on success, but only
+ * when the chosen split differs from the saved one. An unchanged split shows a message and sends
+ * nothing, and a submit before the details arrive does nothing.
  */
 package com.selrotix.tanwinpb.activity.mine;
 
@@ -63,6 +66,16 @@
      */
     private String partnerProjectRatio;
     private String projectRatio;
+    /**
+     * The projectRatio the server reported, kept apart from projectRatio so a pick can be compared
+     * with what is already saved. It stays null until the details response arrives.
+     */
+    private String savedProjectRatio;
+    /**
+     * Position in options1Items that the picker opens on. setData points it at the saved ratio and
+     * each pick moves it, so reopening the picker shows the last choice.
+     */
+    private int selectedOption = 0;
     private int partnerId;
 
     @Override
@@ -108,10 +121,14 @@
         memId=info.getMemId();
         partnerProjectRatio=info.getPartnerProjectRatio();
         projectRatio=info.getProjectRatio();
+        savedProjectRatio=info.getProjectRatio();
         // Options are appended rather than replaced, so each call to setData adds to the list.
         for (int i = 0; i < info.getSetRatioList().size(); i++) {
             options1Items.add(info.getSetRatioList().get(i));
         }
+        // Open the picker on the saved split, falling back to the first option when the saved
+        // ratio is not among the offered ones.
+        selectedOption = findOptionIndex(savedProjectRatio);
 
     }
 
@@ -126,6 +143,14 @@
                 }
                 break;
             case R.id.submit:
+                // Only send a split that differs from the saved one. Before the details arrive
+                // there is nothing to compare or send, so the tap is ignored quietly.
+                if (!isRatioChanged()) {
+                    if (projectRatio != null) {
+                        showMsg("结算比例未修改");
+                    }
+                    break;
+                }
                 HttpManager.getInstance().setDistributionProportion(memId,partnerProjectRatio,projectRatio)
                         .compose(this.<ResultBean>bindRecycler())
                         .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ResultBean>() {
@@ -157,6 +182,8 @@
                 offline_proportion.setText((100 - Integer.parseInt(options1Items.get(options1))) + "%");
                 projectRatio=options1Items.get(options1);
                 partnerProjectRatio=100 - Integer.parseInt(options1Items.get(options1))+"";
+                // Remember the pick so the picker reopens on it.
+                selectedOption = options1;
             }
         })
                 .setTitleText("选择比例范围")
@@ -168,6 +195,48 @@
         // Only the first level is filled. Passing null for the other two gives a single-column
         // picker, which is why option2 and options3 are ignored above.
         pvOptions.setPicker(options1Items, null, null);
+        // Must follow setPicker, since the selection is applied against the items already set.
+        pvOptions.setSelectOptions(selectedOption);
         pvOptions.show();
     }
+
+    /**
+     * Returns the position of the first option matching the given ratio, or 0 when the ratio is
+     * null or no option matches, which is where the picker opened before.
+     */
+    private int findOptionIndex(String ratio) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameRatio(options1Items.get(i), ratio)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a split has been chosen or loaded and it differs from the one saved on the server.
+     */
+    private boolean isRatioChanged() {
+        return projectRatio != null && !sameRatio(projectRatio, savedProjectRatio);
+    }
+
+    /**
+     * Compares two ratio strings, first as trimmed text and then as numbers, so "70" and "70.00"
+     * count as the same ratio. A null on either side never matches.
+     */
+    private boolean sameRatio(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
